While a Wi-Fi exchange is running, the payload owner sees one busy snapshot saying "connecting" and then silence until the final result. A `connect_timeout` or `restore_timeout` cannot tell a radio that never saw the network apart from one that joined it but never got an address. Nothing reports how long the attempt has run or how long it has left. Snapshots should carry how far the device got toward the target and toward the network being restored. A new busy snapshot should go out whenever that observed progress changes. Each snapshot should also carry elapsed and remaining time.

Today the exchange has exactly two moments where it tells the listener anything while busy. One is the `publish()` right after `port.connect` returns a non-negative id. The other is the `publish()` in `fail` when it switches into the `restoring` phase. Every later `poll()` either finishes, switches into `restoring` through `fail`, or stays silent. While it stays silent it looks at the current `Network`, sees whether it `matches` the target (associated, has an IP, same SSID), and compares `port.now()` with `deadline`. The snapshot the bridge holds during the whole wait is the one taken right after the connect request.

The real cost shows up at the end. `poll` turns every unfinished wait into `fail("connect_timeout")`. It does the same whether `port.current()` reported the target associated without an address or reported some unrelated network. The terminal `State` carries only `phase`, `error`, `restoration` and `restoreError`. So a user who typed the right password, and whose router never handed out an address, gets the same answer as one whose network was out of range. The restore side has the same blind spot: `restore_timeout` says nothing about whether the previous network was ever rejoined.

Here is a concrete case: target "Cafe", timeout 1000, port clock at 0, no previous network. `connect` returns 5, and from then on `current()` reports Cafe associated with `hasIp` false. The listener gets one busy snapshot in phase `connecting`. At now = 1000 a poll calls `fail("connect_timeout")`. With no previous network it finishes with restoration `no_previous`. The final snapshot is phase `failed`, error `connect_timeout`, and nothing else. The association the radio did achieve is lost.

I want to classify each observation into a small progress vocabulary rather than invent more phases. `phase` is what `fail` and `authenticationFailed` key on through `"connecting".equals(phase)`, and it is what bridges already switch on. Widening it would ripple into both guards and into whatever consumes the snapshot. So the vocabulary lives in separate fields. `pending` means nothing has been requested yet. `requested` means the request is out but the network is not associated. `associated` means the right network is joined without an address. `online` means associated with an address.

I keep one such field for the target and one for the restore. A single shared field would be overwritten the moment `fail` enters `restoring`, and the bridge would lose exactly the fact that explains `connect_timeout`.

One private classifier, `observe(network, ssid, id)`, does the work. It returns `requested` unless the network is associated, carries the expected SSID, and, when an id of zero or more is given, carries that id. If all of that holds it returns `online` or `associated` according to `hasIp`. For the target I pass -1, so `online` holds exactly when `matches(now, target)` does. For the restore I pass `previous.id`, and `previous` is only ever kept when its id is zero or more. So `online` there is exactly the old test `now.id == previous.id && matches(now, previous.ssid)`.

This lets me rewrite both branches of `poll` around the classifier without moving any decision. Success still needs the same facts. The deadline check still comes second. Only the non-terminal case gains behaviour. The `previous != null` guard stays as a fallback to `requested`. In practice `fail` only enters `restoring` with a previous network.

Each non-terminal poll passes its observation to `advanceTarget` or `advanceRestore`. These store the new stage and call `publish()` only when the stage differs from the stored one. That bounds the extra snapshots to real transitions, in either direction. A drop from `associated` back to `requested` is worth telling the bridge about too. It avoids a snapshot on every poll cadence.

On the terminal paths I store the observation before `finish` or `fail`. The closing snapshot then records how far the attempt got. The already-connected shortcut in `start` sets the target stage to `online` before finishing. The successful connect request sets `requested` before its existing `publish()`. `authenticationFailed` records what it just read before calling `fail("auth_failed")`, which, given its `!now.hasIp` guard, is `associated` or `requested`.

On the restore side, `fail` leaves the restore stage at `pending` for the snapshot it publishes on entering `restoring`. At that point the roll-back has not been issued. The stage becomes `requested` only once `port.restore` returns true, just before the first `poll()`. A rejected or throwing restore therefore ends with restore stage `pending`, which is truthful.

For timing, I record `startedAt` from the same `port.now()` reading that seeds the first `deadline`. It starts at -1 so a port clock that legitimately reads 0 is still distinguishable from "never started". That case is the invalid-input path, which finishes before touching the clock. `state()` takes one `port.now()` reading. Elapsed is that reading minus `startedAt`, clamped at zero, or zero when never started. Remaining is `deadline` minus the reading, clamped at zero, and reported only for busy snapshots, since a finished exchange has no deadline left. Because `fail` resets `deadline` for the restore, remaining during `restoring` counts down the restore window. Elapsed keeps covering the whole exchange. I use the port clock deliberately: bridges have no access to it, so handing them raw deadlines would be meaningless. `Port.now()` declares no checked exception, so calling it from `finish` and `publish` adds no new failure path.

The `State` constructor is package-private, but the tests live in the same package. So I keep the nine-argument form, delegating with `pending` stages and zero timing, and add a longer one. Callers reading the existing public fields see the same values. `nextPollDelay` is untouched and still derives from `deadline`. The `poll()` doc comment needs a clause saying it now publishes on stage changes.

The caller-visible difference is more `changed` calls while busy, and therefore more sequence numbers drawn from `owner.nextSequence`. The connector's listener only stores snapshots under its class lock, so extra busy snapshots should be harmless. Any test that counts emitted states for a scenario that passes through an address-less association will see one more.

Replaying the example under the new code: `start` records `startedAt` 0. After `connect` returns 5 it publishes phase `connecting` with target stage `requested`, elapsed 0, remaining 1000. The immediate `poll()` sees Cafe without an address, stores `associated` and publishes again. Later polls before 1000 stay silent because the stage is unchanged. At 1000 the terminal snapshot is phase `failed`, error `connect_timeout`, restoration `no_previous`, target stage `associated`, elapsed 1000, remaining 0. If the network had never been joined, that last snapshot would say `requested`. That is exactly the distinction the user needs.

Tests should pin down several things. An already-connected start finishes with `online` and no busy snapshot. A timeout after association reports `associated`, and one without association reports `requested`. A stage change between polls produces exactly one extra busy snapshot, and an unchanged stage produces none. A successful roll-back ends with restore stage `online` and restoration `restored`. A `restore` returning false leaves restore stage `pending`. Remaining should shrink across busy snapshots and be zero on the terminal one.

@@ -42,11 +42,28 @@
         public final String restoration;
         public final String restoreError;
         public final boolean busy;
+        /** Latest observation of the target: pending, requested, associated or online. */
+        public final String targetStage;
+        /** Latest observation of the previous network during roll-back, using the same values. */
+        public final String restoreStage;
+        /** Milliseconds on the port clock since the attempt began; zero when it never began. */
+        public final long elapsed;
+        /** Milliseconds before the current phase times out; zero once the exchange has ended. */
+        public final long remaining;
 
         State(long id, long sequence, String phase, String target, String previous, String error, String restoration,
                 String restoreError, boolean busy) {
+            this(id, sequence, phase, target, previous, error, restoration, restoreError, busy, "pending", "pending", 0L,
+                    0L);
+        }
+
+        State(long id, long sequence, String phase, String target, String previous, String error, String restoration,
+                String restoreError, boolean busy, String targetStage, String restoreStage, long elapsed,
+                long remaining) {
             this.id = id; this.sequence = sequence; this.phase = phase; this.target = target; this.previous = previous;
             this.error = error; this.restoration = restoration; this.restoreError = restoreError; this.busy = busy;
+            this.targetStage = targetStage; this.restoreStage = restoreStage; this.elapsed = elapsed;
+            this.remaining = remaining;
         }
     }
 
@@ -64,6 +81,9 @@
     private String error = "";
     private String restoration = "not_attempted";
     private String restoreError = "";
+    private String targetStage = "pending";
+    private String restoreStage = "pending";
+    private long startedAt = -1L;
     private boolean started;
     private boolean ended;
 
@@ -99,13 +119,14 @@
         started = true;
         String invalid = validate(target, security, password);
         if (!invalid.isEmpty()) { error = invalid; finish(false); return; }
-        deadline = port.now() + timeout;
+        startedAt = port.now();
+        deadline = startedAt + timeout;
         try {
             Network before = port.current();
             previous = before.associated && before.id >= 0 ? before : null;
-            if (matches(before, target)) { finish(true); return; }
+            if (matches(before, target)) { targetStage = "online"; finish(true); return; }
             targetId = port.connect(target, security, password);
-            if (targetId < 0) fail("connect_failed"); else { publish(); poll(); }
+            if (targetId < 0) fail("connect_failed"); else { targetStage = "requested"; publish(); poll(); }
         } catch (SecurityException ignored) {
             fail("permission_denied");
         } catch (Exception ignored) {
@@ -126,24 +147,39 @@
     /** Returns the network associated before the attempt, when one existed. */
     public Network previous() { return previous; }
 
-    /** Checks for target completion, target deadline, or restore resolution. */
+    /**
+     * Checks for target completion, target deadline, or restore resolution, and publishes a busy snapshot whenever
+     * the observed progress toward the current network changes.
+     */
     public void poll() {
         if (!active()) return;
         try {
             Network now = port.current();
             if ("restoring".equals(phase)) {
-                if (previous != null && now.id == previous.id && matches(now, previous.ssid)) {
+                String seen = previous == null ? "requested" : observe(now, previous.ssid, previous.id);
+                if ("online".equals(seen)) {
+                    restoreStage = seen;
                     restoration = "restored";
                     finish(false);
                 } else if (port.now() >= deadline) {
+                    restoreStage = seen;
                     restoration = "timeout";
                     restoreError = "restore_timeout";
                     finish(false);
+                } else {
+                    advanceRestore(seen);
                 }
-            } else if (matches(now, target)) {
-                finish(true);
-            } else if (port.now() >= deadline) {
-                fail("connect_timeout");
+            } else {
+                String seen = observe(now, target, -1);
+                if ("online".equals(seen)) {
+                    targetStage = seen;
+                    finish(true);
+                } else if (port.now() >= deadline) {
+                    targetStage = seen;
+                    fail("connect_timeout");
+                } else {
+                    advanceTarget(seen);
+                }
             }
         } catch (Exception ignored) {
             if ("restoring".equals(phase)) { restoration = "failed"; restoreError = "read_failed"; finish(false); }
@@ -156,12 +192,33 @@
         if (!active() || !"connecting".equals(phase)) return;
         try {
             Network now = port.current();
-            if (!now.hasIp && now.id == targetId && target.equals(now.ssid)) fail("auth_failed");
+            if (!now.hasIp && now.id == targetId && target.equals(now.ssid)) {
+                targetStage = observe(now, target, -1);
+                fail("auth_failed");
+            }
         } catch (Exception ignored) {}
     }
 
     private boolean matches(Network network, String ssid) {
         return network.associated && network.hasIp && ssid.equals(network.ssid);
+    }
+
+    /** Classifies progress toward a network; a non-negative id must also match. */
+    private static String observe(Network network, String ssid, int id) {
+        if (!network.associated || !ssid.equals(network.ssid) || (id >= 0 && network.id != id)) return "requested";
+        return network.hasIp ? "online" : "associated";
+    }
+
+    private void advanceTarget(String seen) {
+        if (seen.equals(targetStage)) return;
+        targetStage = seen;
+        publish();
+    }
+
+    private void advanceRestore(String seen) {
+        if (seen.equals(restoreStage)) return;
+        restoreStage = seen;
+        publish();
     }
 
     private void fail(String code) {
@@ -177,7 +234,7 @@
         deadline = port.now() + timeout;
         publish();
         try {
-            if (port.restore(previous.id)) poll();
+            if (port.restore(previous.id)) { restoreStage = "requested"; poll(); }
             else { restoration = "failed"; restoreError = "restore_failed"; finish(false); }
         } catch (Exception ignored) {
             restoration = "failed";
@@ -197,7 +254,10 @@
 
     private void publish() { if (active()) listener.changed(state(owner.nextSequence(operation), true)); }
     private State state(long sequence, boolean busy) {
+        long at = port.now();
+        long elapsed = startedAt < 0 ? 0L : Math.max(0L, at - startedAt);
+        long remaining = startedAt < 0 || !busy ? 0L : Math.max(0L, deadline - at);
         return new State(operation.id, sequence, phase, target, previous == null ? "" : previous.ssid,
-                error, restoration, restoreError, busy);
+                error, restoration, restoreError, busy, targetStage, restoreStage, elapsed, remaining);
     }
 }
